The debug page lists every feature flag in one long column, and the only way to reach a particular flag is to scroll past the others. Let the user type part of a flag's name directly under the flags heading and see only the flags that match, ignoring case and the order of the words. Show how many flags match, and say so when none do. Clearing the text brings back the full list, and the back gesture should clear it before it closes the page. With no text entered, the same flags appear as today, and a page without flags looks as it does now.

FeatureFlagsScreen puts everything into one LazyColumn: the fixed items first, ending with FeatureFlagsHeaderItem, and then items(state.featureFlags), which emits one FeatureFlagItem per entry. Nothing stands between the state and the rows, so the number of rows always equals the number of flags. The cost of finding a flag therefore grows with the list, and a debug page is where flags tend to accumulate. Somebody who opens the page to change one known flag has to read through names to find it.

The remedy is a text field directly below the flags heading, with the rows under it restricted to flags whose name fits the text. The position matters. The action rows above the heading are few and fixed, so filtering them would gain nothing, and a field at the very top would suggest that it also applies to them.

The first decision is where the text lives. The page already has a DebugPageViewModel, and the state it exposes could carry the text. However, that would mean a new field in DebugPageState and a new view model function for something that never leaves the screen. The text only decides which rows are drawn, so I keep it in FeatureFlagsScreen. That also leaves the function's parameters as they are, so anything that calls it today still compiles.

Inside the screen, the state has to sit outside the LazyColumn. A value remembered inside an item belongs to that item, and the field's item leaves composition when the user scrolls down through the matches. The rows also need the text, and they are separate items. I therefore declare nameFilter with rememberSaveable next to spacing and textSizes, which additionally keeps it across a rotation.

For matching, a plain substring test on the whole text would be the shortest choice, but it requires the user to know the exact spelling, including whatever separates the words in a name. I split the text on spaces, drop the empty pieces, and require each remaining word to occur somewhere in flag.key.name, ignoring case. The order of the words then does not matter. I match names only, because the value of a FeatureFlagData<*> can be of any type and its textual form may differ from what the row shows. The key's name is probably also what FeatureFlagItem displays, which is worth checking.

Take three flags named NEW_UPLOAD, UPLOAD_DELAY and DARK_THEME. Today the list shows three flag rows and there is no way to reduce them. With the text "upload new", the words are "upload" and "new". NEW_UPLOAD contains both, UPLOAD_DELAY lacks "new", and DARK_THEME lacks both, so one row remains and the summary reads "1 of 3 flags". With "upload" alone, two rows remain and the summary reads "2 of 3 flags".

Two inputs at the edges deserve attention. A text of one space produces no words, and all on an empty list is true, so all three flags stay and no summary appears, which is right because nothing is being filtered. A text such as "xyz" leaves no rows. Without a message the page would then look as if it had no flags at all, so the summary says "No flag matches" in that case.

The documentation comment on the screen promises that an empty flag list shows only the headers and the action rows. I want to keep that promise, because a filter over nothing is only clutter. The field and the summary are therefore emitted only when state.featureFlags is not empty, and the comment is extended to describe the field, the summary and the rule for which flags are shown.

Back handling needs more care. DebugPage has a BackHandler that clears focus and calls viewModel.close(). If that stayed the only one, a back gesture meant to drop the filter would leave the page instead. I register a second BackHandler in FeatureFlagsScreen. Among enabled handlers, the one registered last wins, and the screen is composed after the page's own handler, so the inner one takes precedence whenever it is enabled.

Its enabled condition has three parts. The text must be non-empty, otherwise there is nothing to clear. There must be flags, because without them the field is hidden and a back gesture would seem to do nothing. Finally, state.popUp must be null, because a dialog opened from a filtered list should still be closed by back exactly as today, with the filter left alone. When any of these fails, the gesture reaches the page's handler unchanged. The comment above that handler should mention the second one, since a reader there would otherwise assume that every back press ends in viewModel.close().

Focus is the other side effect of putting a text field into the list. Clicking a flag while the field is focused would open the dialog with the keyboard still serving the field behind it. I wrap onFlagClick in a function of the same type that clears focus first and then passes on the same flag. The keyboard's search key also clears focus, which hides the keyboard and gives the matches more room. The Clear button keeps focus on purpose, because somebody who clears the text usually wants to type another name.

I compute the words and the visible flags directly in the composable and do not wrap them in remember. The work is a few substring checks per flag and runs only when the screen recomposes. A cache keyed on state.featureFlags would also add an assumption that this list is never modified in place. Computing it each time means that a flag changed through its dialog is read from the current state, and the filter stays applied after the dialog closes.

I also considered giving the rows stable keys, since filtering changes which flag sits at a given index. Using the name as the key would make LazyColumn throw if two entries ever shared a name, and nothing here rules that out. FeatureFlagItem is built from the flag on each pass and probably holds no remembered state of its own, so positional identity is sufficient. If the item does remember something per row, this choice needs another look.

A Compose test on FeatureFlagsScreen can pin all of this down with a hand-built state. It should check that empty text shows every flag in the given order without a summary, that "upload new" leaves only NEW_UPLOAD with "1 of 3 flags", that an unmatched word shows "No flag matches", and that Clear restores all rows. A state without flags should show no field. For back, a test should press it once with text entered and find the page open with the full list, then press it again and see the close path run. With a pop-up in the state, the first press must go to the page's handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug page. DebugPage gets a DebugPageViewModel, collects its state and events, and
  * hands the state plus callbacks to FeatureFlagsScreen, which lays out fixed action rows followed
- * by one row per feature flag. A flag click goes to openSetFeatureFlagPopUp, and whatever pop-up
+ * by a name filter and one row per feature flag that passes it. The filter text belongs to the
+ * screen, not to the view model. A flag click goes to openSetFeatureFlagPopUp, and whatever pop-up
  * the state then carries picks the dialog drawn over the list; each dialog's confirm and dismiss
  * go back to the view model.
  */
@@ -12,28 +13,41 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Shows one list kept clear of the system bars: the five fixed items in this order, then one
- * FeatureFlagItem per entry of state.featureFlags. An empty flag list shows only the headers and
- * the action rows.
+ * Shows one list kept clear of the system bars: the five fixed items in this order, then a field
+ * that filters the flags by name, then one FeatureFlagItem per entry of state.featureFlags that
+ * passes the filter. While the filter holds at least one word, a summary of the number of matches
+ * stands between the field and the flags. An empty flag list shows only the headers and the
+ * action rows.
+ *
+ * Back clears a filter that is set, unless a pop-up is open.
  */
 @Composable
 fun FeatureFlagsScreen(
@@ -44,6 +58,25 @@
 ) {
     val spacing = DimensLocal.current
     val textSizes = TextSizesLocal.current
+    val focusManager = LocalFocusManager.current
+    // Held outside the list, so the text survives when the field is scrolled out of view.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val filterWords = nameFilter.split(' ').filter { it.isNotEmpty() }
+    val visibleFlags = state.featureFlags.filter { it.nameContainsAll(filterWords) }
+    val hasFlags = state.featureFlags.isNotEmpty()
+
+    // Without flags the field is hidden, and with a pop-up open back belongs to the pop-up.
+    BackHandler(enabled = hasFlags && nameFilter.isNotEmpty() && state.popUp == null) {
+        focusManager.clearFocus()
+        nameFilter = ""
+    }
+
+    // The filter field gives up focus before a dialog opens, so the keyboard does not stay with it.
+    val openFlag: (FeatureFlagData<*>) -> Unit = { flag ->
+        focusManager.clearFocus()
+        onFlagClick(flag)
+    }
+
     LazyColumn(
         modifier = Modifier
             .systemBarsPadding()
@@ -58,14 +91,81 @@
         item { OpenAlbumsItem(onClick = onOpenPredefinedGroups)(this) }
         item { FeatureFlagsHeaderItem(spacing, textSizes)(this) }
 
-        items(state.featureFlags) { flag ->
+        if (hasFlags) {
+            item {
+                FlagFilterField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    onSearch = { focusManager.clearFocus() }
+                )
+            }
+        }
+        if (hasFlags && filterWords.isNotEmpty()) {
+            item {
+                FlagFilterSummary(
+                    shown = visibleFlags.size,
+                    total = state.featureFlags.size
+                )
+            }
+        }
+
+        items(visibleFlags) { flag ->
             FeatureFlagItem(
                 flag = flag,
-                onFlagClick = onFlagClick,
+                onFlagClick = openFlag,
                 spacing
             ).Content()
         }
     }
+}
+
+/**
+ * True if every word occurs somewhere in the flag's name, in any order and ignoring case. An empty
+ * list of words matches every flag.
+ */
+private fun FeatureFlagData<*>.nameContainsAll(words: List<String>): Boolean =
+    words.all { word -> key.name.contains(word, ignoreCase = true) }
+
+/**
+ * Single-line field for the flag filter. The clear button is drawn only while there is text, and
+ * leaves the focus in the field so that another name can be typed at once.
+ */
+@Composable
+private fun FlagFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val spacing = DimensLocal.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.itemSpacing),
+        label = { Text(text = "Filter flags by name") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun FlagFilterSummary(shown: Int, total: Int) {
+    val spacing = DimensLocal.current
+    val textSizes = TextSizesLocal.current
+    Text(
+        text = if (shown == 0) "No flag matches" else "$shown of $total flags",
+        modifier = Modifier.padding(horizontal = spacing.itemSpacing),
+        fontSize = textSizes.body
+    )
 }
 
 /**
@@ -123,7 +223,8 @@
     }
 
     // Focus is cleared first, so any focused text field in an open dialog loses focus before the
-    // view model is told to close.
+    // view model is told to close. FeatureFlagsScreen registers its own BackHandler after this one,
+    // which takes precedence while a flag filter is set and no pop-up is open.
     BackHandler {
         focusManager.clearFocus()
         viewModel.close()
